The inventory tests check the stats card only once, against untouched demo data, so nothing would notice if its totals stopped following stock changes, a new product or a deletion. The low-stock filter is also tried only with 4 units inside the range and 0, 18 and 35 outside it, which leaves the ends of the range unchecked. Please cover the card's figures after stock moves between sold out, low and normal, and after adding and deleting a product. Also cover the filter at 1, 5 and 6 units. Every existing check should stay.

The stats card is compared as a whole in a single place. There, a waitUntil expects 4 products, 57 units, a value of $3,613.82, 1 low and 1 out, right after the demo products appear. That proves the card can summarise a fixed catalogue. It does not prove that the card keeps up when the catalogue changes, and that is the part a shop owner relies on.

The filter check has a similar gap. Its lines expect the mug with 4 units to be listed, and the tote with 35 and the keyboard with 0 to be absent, after waiting for the headphones to disappear. A filter that accepted 2 to 10 units would pass these checks just as well as the right one. The intended range is probably one to five units, so the counts worth testing are 1, 5 and 6.

The demo data makes these counts cheap to reach. The keyboard is one tap away from 1 unit, and the mug is one tap away from 5 and two away from 6. I therefore prefer to move stock through the plus and minus buttons on the cards rather than write rows into the database. Writing rows would skip the very path whose effect on the card I want to test.

Several taps in a row need care. If a tap saves its new count in the background, a second tap could still act on the old count, and one unit would be lost. So changeStock reads the stored total once, taps, and after each tap waits until the Units figure shows the starting total plus or minus the taps so far. Taking the start from the stored rows rather than from the card also avoids trusting a card that may not have loaded yet.

The comparison itself belongs in one helper, waitForStats. The list with its alternating values and labels is long, and repeating it for each state would bury the five numbers that matter. The helper takes those five values and still compares the complete list, labels included, so the existing check keeps its strength when it uses the helper. The only difference there is a longer wait of 10 seconds before giving up.

There is one trap in calling stats() from a wait. It starts from the single node that shows "Products", and it throws if that node is missing instead of returning an empty list. After a deletion the list probably takes a moment to come back, so the helper first requires exactly one "Products" node and only then reads the card. A missing card then means another round of waiting, not an immediate failure.

The first new scenario walks through the levels. With one keyboard in stock, the card should show 58 units, $3,703.77, 2 low and 0 out. Raising the mug to 5 gives 59 units and $3,722.27 with both products still low. At 6 mugs the value is $3,740.77 and only the keyboard is low. Taking the keyboard back to zero leaves 59 units, $3,650.82, no low products and 1 out.

Suppose the card counted a product with 5 units as normal stock. The present comparison sees the mug at 4 and the keyboard at 0, so it would still read 1 low and 1 out and pass. In the new scenario, the state with the mug at 5 and the keyboard at 1 would read 1 low where 2 is expected, and the wait would time out. The same state also catches a card that leaves out a product with exactly one unit.

The second scenario goes down. Three taps take the mug from 4 to 1, which should leave 54 units worth $3,558.32 with the mug still low. The fourth tap gives 53 units and $3,539.82, with 0 low and 2 out. At that point I also want two "Sold out" texts on screen, a disabled minus button on the mug's card, and a stored count of 0, so the card, the row and the totals agree about the same product.

For the filter I use two separate tests. The first puts the keyboard at 1 and the mug at 5, and expects both to be listed while the headphones and the tote are not. The second puts the mug at 6 and the keyboard at 1, and expects only the mug of these two to leave. Keeping the keyboard low matters there, because otherwise an empty list, for whatever reason, would look like success.

Both filter tests change the stock before tapping "Low Stock". I do not know whether the card's figures cover the whole catalogue or only the filtered products, and changeStock depends on the Units figure. Changing stock first means none of the tests has to settle that question, and none would break if either answer turned out to be the intended one.

The test that adds the Blue Vase already waits for the new card to sit above the four demo products and compares its stored media, so the list is on screen at that point. Its stock count is less certain, because the form's default is something I would be guessing at. I read the count from the stored row instead, and expect 5 products and 57 units plus that count. The value, low and out figures depend on the same default, so I leave them out rather than rebuild the card's own rules inside the test.

Deletion gives exact numbers. The keyboard has no stock, so removing it should take the products from 4 to 3 and the out count from 1 to 0, while 57 units, $3,613.82 and 1 low stay as they are. The present check compares only the stored names, so a card that still counted the deleted keyboard would go unnoticed. This step assumes that the app returns to the list after deleting, which is probably so but should be confirmed on the first run.

All of this stays within the test class and uses calls it already makes, so it needs no new imports. The comment at the top describes how the checks are made, so it should mention the two new ways of changing stock and reading the card. One drawback remains: a failed waitForStats reports a timeout and not the figures it saw. That is already how the present comparison behaves, and I accept it in exchange for not racing the screen.

@@ -4,7 +4,9 @@
  * the headphones (149.99, 18 units). Each test signs in, opens the list and acts through the UI,
  * then checks either the screen or the stored rows, read straight from ProductDatabase with
  * stored(). Row order is checked by comparing the vertical positions of the product names with
- * top(). The intents for the photo picker and sharing, and the export's MediaStore insert, are
+ * top(). Stock is moved through the cards' buttons with changeStock(), and the totals above the
+ * list are checked with waitForStats().
+ * The intents for the photo picker and sharing, and the export's MediaStore insert, are
  * caught through Robolectric shadows of the captured activity and its content resolver.
  */
 package shop.vybz.merchant.ui
@@ -125,6 +127,31 @@
         .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty() }
 
     /**
+     * Compares the whole card, labels included. The "Products" nodes are counted first because
+     * stats() throws while the card is not on screen.
+     */
+    private fun waitForStats(products: Int, units: Int, value: String, low: Int, out: Int) {
+        val expected = listOf("$products", "Products", "$units", "Units", value, "Value", "$low", "Low", "$out", "Out")
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Products").fetchSemanticsNodes().size == 1 && stats() == expected
+        }
+    }
+
+    /**
+     * Taps plus or minus on the product's card once per unit. Each tap waits for the card's Units
+     * figure, so the next one never acts on an old count. Call it before any filter is set.
+     */
+    private fun changeStock(product: String, by: Int) {
+        val step = if (by > 0) 1 else -1
+        val button = if (by > 0) "Increase stock" else "Decrease stock"
+        val start = stored().sumOf { it.stockCount }
+        repeat(by * step) { done ->
+            stepper(button, product).performClick()
+            compose.waitUntil(10_000) { stats()[2] == "${start + step * (done + 1)}" }
+        }
+    }
+
+    /**
      * The query runs on a new thread and join waits for it, so the read is done when the rows are
      * returned.
      */
@@ -150,7 +177,7 @@
         compose.onNodeWithText("Only 4 left", substring = true).assertExists()
         compose.onNodeWithText("Sold out", substring = true).assertExists()
         // 149.99×18 + 18.50×4 + 24×35 + 89.95×0
-        compose.waitUntil { stats() == listOf("4", "Products", "57", "Units", "$3,613.82", "Value", "1", "Low", "1", "Out") }
+        waitForStats(4, 57, "$3,613.82", low = 1, out = 1)
     }
 
     @Test
@@ -177,6 +204,58 @@
         waitGone(headphones)
         compose.onNodeWithText(mug).assertExists() // 4
         listOf(tote, keyboard).forEach { compose.onNodeWithText(it).assertDoesNotExist() } // 35, 0
+    }
+
+    @Test
+    fun lowStockFilterIncludesBothEndsOfTheRange() {
+        openInventory()
+        changeStock(keyboard, 1) // 0 to 1
+        changeStock(mug, 1) // 4 to 5
+        compose.onNodeWithText("Low Stock").performClick()
+        waitGone(headphones)
+        listOf(keyboard, mug).forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText(tote).assertDoesNotExist()
+    }
+
+    @Test
+    fun lowStockFilterLeavesOutSixUnits() {
+        openInventory()
+        // The keyboard's single unit keeps one row in the list, so an empty list cannot pass.
+        changeStock(keyboard, 1)
+        changeStock(mug, 2) // 4 to 6
+        compose.onNodeWithText("Low Stock").performClick()
+        waitGone(mug)
+        compose.onNodeWithText(keyboard).assertExists()
+    }
+
+    @Test
+    fun statsFollowStockBetweenTheLevels() {
+        openInventory()
+        // Sold out to low: the keyboard moves from one count to the other.
+        changeStock(keyboard, 1)
+        waitForStats(4, 58, "$3,703.77", low = 2, out = 0)
+        // Five mugs are still low, six are not.
+        changeStock(mug, 1)
+        waitForStats(4, 59, "$3,722.27", low = 2, out = 0)
+        changeStock(mug, 1)
+        waitForStats(4, 60, "$3,740.77", low = 1, out = 0)
+        // Back to zero: the keyboard's price leaves the value again.
+        changeStock(keyboard, -1)
+        waitForStats(4, 59, "$3,650.82", low = 0, out = 1)
+    }
+
+    @Test
+    fun lastUnitTurnsLowStockIntoSoldOut() {
+        openInventory()
+        changeStock(mug, -3)
+        compose.waitForText("Only 1 left")
+        waitForStats(4, 54, "$3,558.32", low = 1, out = 1)
+        changeStock(mug, -1)
+        waitForStats(4, 53, "$3,539.82", low = 0, out = 2)
+        // The mug's card now reads like the keyboard's, and its minus button is disabled too.
+        assertEquals(2, compose.onAllNodesWithText("Sold out", substring = true).fetchSemanticsNodes().size)
+        stepper("Decrease stock", mug).assertIsNotEnabled()
+        assertEquals(0, stored().single { it.name == mug }.stockCount)
     }
 
     @Test
@@ -240,6 +319,9 @@
         compose.waitUntil { listOf(mug, tote, keyboard, headphones).all { top("Blue Vase") < top(it) } }
         // The product's media list holds exactly the returned Uri as a string.
         assertEquals(listOf(Uri.fromFile(photo).toString()), stored().single { it.name == "Blue Vase" }.media.map { it.uriString })
+        // No stock was typed in, so the units to expect come from the stored row.
+        val stock = stored().single { it.name == "Blue Vase" }.stockCount
+        compose.waitUntil(10_000) { stats()[0] == "5" && stats()[2] == "${57 + stock}" }
         openDetails("Blue Vase")
         // The detail screen shows a preview of the photo.
         compose.onNodeWithContentDescription("Product photo preview").assertExists()
@@ -306,6 +388,8 @@
         waitGone(keyboard)
         // Only the keyboard is gone; the names are sorted so the check ignores the list order.
         assertEquals(listOf(mug, tote, headphones), stored().map { it.name }.sorted())
+        // It had no stock, so only the product count and the sold-out count go down.
+        waitForStats(3, 57, "$3,613.82", low = 1, out = 0)
     }
 
     @Test
